The main-menu helper in the save/continue test presses up or down until the cursor reaches the wanted row, and its own comment admits the weakness: if the row is hidden, as continue is while no record exists, the loop never ends. A broken save therefore shows up as a hung test rather than a clear failure. The test should fail quickly and say which row could not be reached and where the cursor stopped. It should also state outright that starting a new game leaves the saved record in place, since continue relies on that.

Today menuRow loops on `GameHarness.game.selectedRow != row` and presses DOWN or UP depending on which side of the target the cursor sits. Nothing bounds the loop. The comment above it says so: row 0 is hidden while no record exists, and then the loop never ends. This matters because the test's second half calls menuRow(0) to continue. If saving silently failed, or if starting a new game wiped the record, the continue row would be missing. The test would then press keys forever instead of reporting a failure.

What happens when row 0 is hidden depends on how the menu moves. If the cursor clamps at the top, selectedRow stays at 1 and every UP press changes nothing. If the menu wraps, UP from row 1 jumps to the bottom row, the loop keeps pressing UP, and the cursor cycles through the visible rows without ever landing on 0. Either way the condition stays true forever.

I could fail as soon as a press leaves the cursor where it was. That only catches the clamping case. It also assumes press has already updated selectedRow when it returns, which I would rather not build on more than the present loop does. A plain cap on the number of presses covers both the clamped and the wrapping menu. So I add a constant, MAX_MENU_STEPS, set to 16, which is comfortably more than the main menu's few rows need. I count presses, and once the count goes past the cap I call fail. The message names the wanted row, the row the cursor is on and the number of presses. `fail` comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The comment above menuRow needs rewording so it no longer promises an endless loop.

Here is an example. Row 0 is hidden in a clamping menu and the cursor is on row 1. The present code presses UP without end. The new code presses UP 17 times and then fails with "menu row 0 is not reached after 17 presses; the cursor stays on row 1". When row 0 is shown and the cursor starts on row 1, both versions press UP once, see selectedRow become 0, and press FIRE. So for every call that works today, the behaviour is the same. The cap adds only a counter increment and a comparison per step.

The second part makes the test say what it already relies on. Between the new game and continue, nothing checks that the record survived. A failure there would only surface indirectly, once the hung menu loop is gone, as "menu row 0 is not reached". I add a comment at that point saying that the continue row must still be offered. Then, after the save list opens and its fade ends, I add `assertEquals` with a message that the new game left the one record in place. It checks recordCount against 1, the same field the test already checks right after saving. The list probably reads its records when it opens, so the count there reflects what is stored. That still has to be confirmed against the list code, but the earlier assertion reads the same field in the same state (-11 after the fade), so I expect it to hold.

Every existing assertion stays as it is. The fresh and played strings, the loaded values and the bank 2 check are untouched. The key sequences into the list and through quitToTheMenu do not change. menuRow keeps its name and signature, since other tests might call it the way they call MenuTabsTest's helpers. The header comment gains one sentence explaining that a missing menu row now fails the test rather than stalling it.

With the cap in place, the regression this test guards against becomes a readable failure. If a future change makes new game delete saves, or makes the save list write nothing, the run stops with the row number and the cursor position. The new recordCount assertion also separates "the record vanished" from "the record loads the wrong values". The existing `played` comparison covers the second.

@@ -4,7 +4,8 @@
  * checked GameData fields into one string, so a whole state is compared in one assertEquals.
  * quitToTheMenu and menuRow reach the settings tab, the yes/no prompt, the title and the main menu
  * by key presses, waiting on app states in between. The record is made through the same save list
- * that AppRecordsTest drives.
+ * that AppRecordsTest drives. A menu row that never comes within reach fails the test instead of
+ * stalling it.
  */
 import static org.junit.Assert.*;
 
@@ -44,12 +45,21 @@
         GameHarness.waitFor("the menu slides in", () -> GameCanvas2.timer == 0 && GameHarness.game.slideFrames == 0);
     }
 
+    /** Upper bound on cursor presses in menuRow; the main menu has only a handful of rows. */
+    static final int MAX_MENU_STEPS = 16;
+
     static void menuRow(int row) {
         // Steps the cursor one row at a time toward the target, then confirms. Row 0 (continue) is
-        // hidden while no record exists, so the target must be a row the menu shows, otherwise the
-        // loop never ends.
+        // hidden while no record exists; whether the cursor then sticks or wraps, it never reaches
+        // the target, so after MAX_MENU_STEPS presses the test fails with the row it is on.
+        int steps = 0;
         while (GameHarness.game.selectedRow != row) {
             GameHarness.press(GameHarness.game.selectedRow < row ? GameHarness.DOWN : GameHarness.UP);
+            steps++;
+            if (steps > MAX_MENU_STEPS) {
+                fail("menu row " + row + " is not reached after " + steps + " presses; the cursor stays on row "
+                        + GameHarness.game.selectedRow);
+            }
         }
         GameHarness.press(GameHarness.FIRE);
     }
@@ -105,9 +115,12 @@
 
         MenuTabsTest.inTown = false;
         quitToTheMenu();
+        // The new game must not have removed the record: continue (row 0) is still offered, and
+        // the save list it opens still holds the one record.
         menuRow(0);
         GameHarness.waitState(-11);
         GameHarness.waitFade();
+        assertEquals("the new game left the record in place", 1, GameHarness.game.recordCount);
         // Continue opens the save list; fire, up, then fire loads the first record, and the scene
         // reloads on the map it was saved on (bank 2).
         AppRecordsTest.list(GameHarness.FIRE, GameHarness.UP);
